In the three-column comparison every value looks equally prominent, whether the products share it or not, so the user has to read all three cells of each row to find a difference. Make values that also appear in another column of the same row visibly fainter, so that the ones that set a product apart stand out. Names should keep their present look.

The end of the bind puts a formatted value into valueThird and passes that view to applyValueStyle. Nothing there relates one column to another, so a value that repeats its neighbours is drawn with no hint that it does. With two columns a glance settles that. With three there are three pairs to check, and the case of interest is often the one product that differs from the other two.

The rule I want is per value: it is shared if at least one other column shows the same text. That covers every combination without special cases. If all three agree, all three fade and the row recedes; if two agree, those two fade and the odd one keeps full strength; if all differ, nothing fades. Fading the whole row only when everything matches would be simpler, but it would miss the two-against-one case. It would also mean setting alpha on itemView, which the default RecyclerView item animator changes itself.

I compare what the value views hold after binding, through getText and TextUtils.equals. What counts for the user is the displayed text, and this compares content even when the CharSequence types differ. Comparing the raw specs would need knowledge of their types, and could call two values different although they read the same. The match is exact, so a difference in case or spacing counts as a difference. Three identical placeholders for a missing value would fade too, which seems right, since they distinguish nothing.

For the look I use view alpha, 0.6 for shared values, and not colour or typeface. applyValueStyle probably sets one of those, and alpha leaves its outcome alone. I run the step after that call, so the texts are settled and the alpha is the last thing written. Holders are recycled, so each bind has to write the alpha of all three value views, including 1 for a value that is not shared; otherwise a faded view would carry over into an unrelated row. This presumes that the cell layout gives these views no alpha of its own, which still has to be checked. The logic belongs in the holder, which owns the views and already binds them.

Take a row showing "128 GB", "128 GB" and "256 GB". At present the bind gives no value an alpha, so the match goes unmarked. Afterwards the first two are at 0.6 and the third at 1. If the same holder is then bound to "5 in", "6 in" and "7 in", all three go back to 1. A test should pin down a match in each of the three pairs, all equal, all different, and a rebind from a matching row to a differing one. It should also confirm that the title views keep their alpha.

@@ -8,6 +8,7 @@
 package gr.vallarel.ui.compare.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
         // Only the third value view is passed to applyValueStyle, whereas the two-column bind
         // passes the first and second values.
         applyValueStyle(compareSpecificationViewHolder.valueThird);
+        // Runs last, since it compares the texts that the value views now show.
+        compareSpecificationViewHolder.dimSharedValues();
     }
 
     /**
@@ -81,9 +84,34 @@
         @BindView(R.id.specification_value_third)
         TextView valueThird;
 
+        private static final float SHARED_VALUE_ALPHA = 0.6f;
+        private static final float DISTINCT_VALUE_ALPHA = 1f;
+
         CompareThreeSpecificationViewHolder(@NonNull View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Dims every value that at least one other column shows as well, so that the values that
+         * set a product apart stand out. Always sets all three views, because holders are recycled.
+         */
+        void dimSharedValues() {
+            final CharSequence first = valueFirst.getText();
+            final CharSequence second = valueSecond.getText();
+            final CharSequence third = valueThird.getText();
+
+            final boolean firstMatchesSecond = TextUtils.equals(first, second);
+            final boolean firstMatchesThird = TextUtils.equals(first, third);
+            final boolean secondMatchesThird = TextUtils.equals(second, third);
+
+            setShared(valueFirst, firstMatchesSecond || firstMatchesThird);
+            setShared(valueSecond, firstMatchesSecond || secondMatchesThird);
+            setShared(valueThird, firstMatchesThird || secondMatchesThird);
+        }
+
+        private void setShared(final TextView value, final boolean shared) {
+            value.setAlpha(shared ? SHARED_VALUE_ALPHA : DISTINCT_VALUE_ALPHA);
+        }
     }
 }
